On the bot list screen, the category strip and the replies share one loading flag, and any load request that arrives while the other is running is silently dropped. A category event during a reply load leaves the strip stale, and a switch of category during a load can leave the previous category's bots on display. Bot events patch the lists in the middle of a load, so the load can undo or duplicate them.

First-page requests and bot events that arrive during a load should take effect once it ends. Next-page requests during a load can still be ignored.

The view model has two loads, `loadBots` for the category strip and `loadReplies` for the bots of the selected category. Both check `isLoading` before they start, and both set it to true when they do. That stops two loads from running at once, which is sensible, but a request that finds the flag set simply falls through. Nothing records that somebody asked, so the request is gone.

For a next-page request that is harmless. The user is scrolling, and the list will probably ask again at the next scroll. For a first-page request it is not harmless, because such a request means that what is on screen is out of date. The activity calls `loadReplies(false)`, probably when the selection changes, and it gets no sign that the call did nothing.

Take a category event that arrives while a reply load is running. Under the present lines `loadBots` reads `isLoading` as true, skips its whole body and returns. The strip keeps its old entries until something else calls `loadBots`, such as the next `onStart`. Under the new lines the same call sets `categoriesPending` to true. When the reply load clears the flag, `loadBots` runs again, this time with the flag false, so it clears `categoriesPending`, resets `loadPager` and starts the load.

Bot events have a related problem. `onEvent(SelriTroEvent)` patches `filteredBots` at once, whether or not a load is running. Suppose a reply load has already read bots 1, 2 and 3 from storage but has not yet filled the list, and a delete event for bot 2 arrives. Today the handler works on the old list, and the load then probably puts bot 2 back. With the new lines the event goes into `heldBotEvents` and is applied after the load, so bot 2 is found in the fresh list and removed.

An insert can go wrong in the opposite direction. If the handler appends a new bot while a page that already contains it is on its way, the bot can end up in the list twice. When the event waits, the handler finds the loaded entry by its id and replaces it with a copy. The comment at the top of the handler describes exactly this matching by id, and it is what makes late application safe: the event gives the right result whether or not the load has already picked up the save.

I considered giving each load its own flag, so that categories and replies could run side by side. That would stop one load from blocking the other, but a second request for the same load would still be lost, and bot events would still race with the list being filled. It would also change what `isLoading` means to anything that reads it, and it is public, so the layout probably binds to it. Keeping one flag and remembering the requests solves all three cases and leaves the flag as it is.

I also considered cancelling the running load and starting over. The loaders are suspend extension functions on this class, and I would have to check that each of them clears `isLoading` and leaves its pager usable when it is cancelled halfway. Waiting for the load to end needs no such promise.

The remaining question is how to learn that a load has ended. This class sets the flag to true and leaves it to the loaders to clear it, so the reliable signal is the flag itself. `ObservableBoolean` already supports a property callback, and I register one in `init`, after `isLoading` has been created. The callback lives as long as the view model that owns the flag, so there is nothing to unregister, and repeated calls of `onStart` cannot register it twice.

The callback may fire on an IO thread, so it does nothing except launch `resumeDeferredWork` on `Dispatchers.Main`. I choose `Dispatchers.Main` rather than the immediate dispatcher that `viewModelScope` uses by default, because a loader that clears the flag on the main thread may still have statements to run in the same block. Posting lets that block finish first. The callback also does not look at the pending fields, since those belong to the main thread. This closes a small race: if the flag clears just after `loadBots` has read it as true, the posted call still runs after `categoriesPending` has been set.

The order inside `resumeDeferredWork` matters. Categories come first, because the replies depend on the selection and the category load may affect that. Replies come second, and held bot events last, so that a patch lands on a list that has settled. Each step can start a load. If the category load starts, `loadReplies(false)` finds the flag set and merely keeps `repliesPending`, and the loop over held events does not begin. The end of that load brings us back to the same function, which then takes the next step.

The loop checks `isLoading` before every event rather than once. Applying an event can probably change the selected category, and an observer may respond by calling `loadReplies(false)` straight away. The events still in the list then wait for that load too. For the same reason a new event is held not only while `isLoading` is true, but also while any deferred work remains. Otherwise an event that arrives between the end of a load and the posted call would overtake older ones.

Several requests of the same kind collapse into one. Five category events during one load set the same boolean, and a single reload covers them all, since each `loadBots` starts again from the first page. Bot events cannot be collapsed in this way, so they stay in a list in arrival order. That list holds only what arrives until the pending loads are finished, so I see no need for a limit.

Stopping the screen needs some care. `onStop` still unregisters from the event bus first, so no new event arrives, but an event held before the stop can now be applied afterwards, and the comment in `onStart` has to say so. I accept this, because the view model's lists stay correct and `onStart` calls `loadBots` anyway. If that call meets a load that is still running, it is now remembered as well. A visible effect of the whole change is that a bot saved or deleted during a load appears or disappears slightly later than today.

Tests should replace the main dispatcher and drive `isLoading` by hand. With the flag true, `loadBots()` followed by `loadReplies(false)` should start nothing, and clearing the flag should start the category load first and the reply load only after the flag clears again. `loadReplies(true)` during a load should leave nothing pending. A delete event sent during a load should leave `filteredBots` untouched until the flag clears and then remove the bot. An insert event for a bot that the load has also delivered should leave a single entry with that id.

@@ -1,11 +1,13 @@
 /*
  * Keeps the category strip, and the reply bots of the selected category, for the bot list screen.
- * Both load on IO coroutines behind one shared isLoading flag. Between onStart and onStop it
- * listens on the event bus: a category event reloads the categories, and a bot event patches the
- * lists in place.
+ * Both load on IO coroutines behind one shared isLoading flag. A first-page request that arrives
+ * during a load is remembered and runs when that load ends. Between onStart and onStop it listens
+ * on the event bus: a category event reloads the categories, and a bot event patches the lists in
+ * place. Bot events that arrive during a load wait until the lists have settled.
  */
 package com.syleto.typeai.keyboard.ui.selritro.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -43,10 +45,28 @@
     val loadPager = PageInfo()
     val replyPager = PageInfo()
 
+    // Work that arrived during a load, in the order resumeDeferredWork takes it up. These are
+    // used on the main thread only.
+    private var categoriesPending = false
+    private var repliesPending = false
+    private val heldBotEvents = mutableListOf<SelriTroEvent>()
+
+    init {
+        isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The flag may be cleared on an IO thread, or in the middle of a block on the main
+                // thread. Posting to the main thread is right for both.
+                if (!isLoading.get()) {
+                    viewModelScope.launch(Dispatchers.Main) { resumeDeferredWork() }
+                }
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStop unregisters before anything else, so no event is handled while the screen is
-        // stopped.
+        // onStop unregisters before anything else, so no new event arrives while the screen is
+        // stopped. A bot event held since before the stop may still be applied then.
         registerEventBus()
         loadBots()
     }
@@ -57,11 +77,14 @@
     }
 
     /**
-     * This shares isLoading with loadBots, so a category load in flight makes this call a no-op.
+     * This shares isLoading with loadBots, so only one of the two loads runs at a time. During a
+     * load, a first-page request is remembered and runs afterwards. A request for more is a no-op,
+     * because the next scroll asks again.
      */
     fun loadReplies(more: Boolean) {
         if (!isLoading.get()) {
             if (!more) {
+                repliesPending = false
                 replyPager.reset()
             }
 
@@ -69,6 +92,8 @@
                 isLoading.set(true)
                 viewModelScope.launch(Dispatchers.IO) { searchReplyBots(more) }
             }
+        } else if (!more) {
+            repliesPending = true
         }
     }
 
@@ -82,6 +107,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelriTroEvent) {
+        // A load in flight could overwrite a patch made now, or deliver the same bot a second
+        // time. Events also queue behind older deferred work, so that they keep their order.
+        if (isLoading.get() || categoriesPending || repliesPending || heldBotEvents.isNotEmpty()) {
+            heldBotEvents.add(event)
+        } else {
+            applyBotEvent(event)
+        }
+    }
+
+    private fun applyBotEvent(event: SelriTroEvent) {
         // Only a bot in the selected category changes filteredBots. An update replaces the entry
         // with the same id by a copy, a new id is appended, and a delete removes the first match.
         val bot = event.selriTro
@@ -127,15 +162,41 @@
         }
     }
 
+    /**
+     * Reloads the category strip. During a load the request is remembered, and any number of such
+     * requests leads to one reload afterwards.
+     */
     fun loadBots() {
         if (!isLoading.get()) {
             // This always resets the pager and passes false, so each call reloads from the first
             // page.
+            categoriesPending = false
             loadPager.reset()
             if (!loadPager.isFull) {
                 isLoading.set(true)
                 viewModelScope.launch(Dispatchers.IO) { loadSelriTroCategories(false) }
             }
+        } else {
+            categoriesPending = true
+        }
+    }
+
+    /**
+     * Takes up the work that arrived during a load: categories first, then replies, then bot
+     * events. Each step may start a load. The later steps then stay deferred, and the end of that
+     * load calls this again.
+     */
+    private fun resumeDeferredWork() {
+        if (categoriesPending) {
+            loadBots()
+        }
+        if (repliesPending) {
+            loadReplies(false)
+        }
+        // Applying an event can select another category and so start a load, hence the check
+        // before each one.
+        while (!isLoading.get() && heldBotEvents.isNotEmpty()) {
+            applyBotEvent(heldBotEvents.removeAt(0))
         }
     }
 }
